Histogram counts in MeasureValue do not match the measurements that went in. A range with no lower bound misses zero and negative values, and one with no upper bound misses the very largest. Merging a measurement that already holds a histogram adds at most one hit, picked by its total, so its own counts are lost. Merging an instance into itself picks the range from the doubled value. Open ranges should take every number on their side, and merging equally split histograms should carry over the counts held. Differently split histograms should still count one value.

There are two separate ways in which the histogram ends up with the wrong counts, and both sit in the small amount of code that decides which Bucket gets a hit. One is the range test in Bucket.in, the other is what merge does with the measurement it absorbs. I treat them as one job, because a merged histogram is only as good as the counts that were put into each side beforehand.

The range test replaces a null min with Double.MIN_VALUE. That constant reads like the most negative double but is the smallest positive one, roughly 4.9E-324. A bucket that is meant to be open downwards therefore starts just above zero. With bounds null, 10 and 20, the value -5 is compared as -5 >= 4.9E-324, which is false, and 0.0 fails in the same way. Neither reaches the second bucket, so both vanish from the counts.

The upper side has a milder form of the same mistake. A null max becomes Double.MAX_VALUE and the comparison is strict, so Double.MAX_VALUE itself and positive infinity fall outside a bucket that should have no top. I could swap in the two infinities as substitutes, but a strict comparison against positive infinity would still reject infinity. Letting a null bound skip its comparison altogether says what is meant and leaves no special constant to get wrong.

Skipping comparisons has one side effect to guard against. Today NaN fails every comparison and so lands nowhere. If both bounds are null, neither comparison runs and NaN would be accepted. I therefore reject NaN up front alongside the null value, which keeps it out of every bucket as it is now. For a bucket with two real bounds the test remains value >= min and value < max, so the documented case of 10 going to the second bucket and 20 to none is untouched.

The merge problem is about what a measurement stands for. The present code adds the other value to the sum and then asks getBucket for a place for that same value, giving it a single hit. That is right when the other side is one raw measurement. It is wrong when the other side has already absorbed several, because its value is then a total and its buckets hold the real distribution, which merge never looks at.

Take bounds 0, 10 and 20 on both sides. Suppose the receiver holds 3 with one hit in the first bucket, and the other holds 4, 5 and 12, so its value is 21 with two hits in the first bucket and one in the second. Today the receiver's value becomes 24, getBucket(21) finds nothing, and three hits are lost. With the new lines the value is still 24, while the counts become three in the first bucket and one in the second.

Adding counts is only meaningful if the buckets line up, so I compare the lists by size and then range by range, treating two null bounds as equal. When the other side has no buckets, or its ranges differ, I keep the present rule of at most one hit chosen by its value. Redistributing hits between different ranges would mean guessing where inside a range each measurement fell, and I would rather not invent data. A receiver without buckets still gets no histogram from a merge.

There is a subtlety in the order of operations too. The current code updates value first and calls other.getValue() again for the bucket lookup. If the other instance is the receiver itself, the second read sees the doubled number: a value of 5 becomes 10 and the hit goes to [10, 20). Reading everything from the other side before touching the receiver cures this. Merging that instance into itself then doubles the hits it already has, or counts 5 once more if it somehow has no matching histogram but does have buckets of another origin, which cannot happen for one and the same object.

Reading the other side's buckets also raises a locking question. Merge is synchronized on the receiver only, so the other instance could be absorbing something while its counts are being read. I want value, offset and counts taken together under the other's lock. Keeping the method synchronized and nesting that lock would allow two threads merging A into B and B into A to deadlock. So the method takes the other's lock for a short copy, releases it, and only then takes its own.

The copy has to be a real one, with new Bucket objects, since the counts keep changing once the lock is released. It costs a handful of small objects per merge, and only if the other side has buckets at all. For a measurement without them the copy is simply null. The catch around the body stays, so merge remains silent on failure as before, and the comment about a partly applied merge still holds.

One difference deserves care. If someone fills a histogram and afterwards replaces the value through a setter, merge now trusts the recorded hits and not the newer value. I think that is the correct reading, as the histogram is the record of what was counted, but it is worth checking whether any caller does this. The monitor that walks the map of a measure value set, PrefetchCountMonitor, works with MeasureValue entries, and no public signature it could use changes apart from merge no longer carrying the synchronized modifier, which callers cannot notice at compile time.

Tests should pin the open ranges first: -5, 0.0 and negative infinity with a null lower bound, Double.MAX_VALUE and positive infinity with a null upper one, and NaN in neither. For merging, they should cover the 3 and 21 example, a plain value of 12 giving one hit in the second bucket, differing ranges falling back to one hit, and a self-merge of 5 leaving two hits in [0, 10). The absorbed instance should come out of an ordinary merge with its own counts unchanged.

@@ -3,6 +3,7 @@
  * measurements through merge and count them into histogram buckets. Instances come from
  * BalancedPool through the create methods, with clean and fill as the reset and setup hooks for
  * reuse. Buckets exist only after setBuckets receives a Measure with at least two bounds.
+ * Merging adds bucket to bucket when both sides have the same ranges, else at most one hit.
  * Parceling carries finish, offset and value but not the buckets.
  */
 package com.alibaba.mtl.appmonitor.model;
@@ -27,7 +28,8 @@
 
     /**
      * One half-open range [min, max) with a hit count; with bounds 0, 10 and 20, the value 10
-     * falls in the second bucket and 20 falls in none.
+     * falls in the second bucket and 20 falls in none. A null bound leaves its side open, so a
+     * bucket without min also takes zero and negative values.
      */
     private class Bucket {
         private Double min;
@@ -41,15 +43,19 @@
         }
 
         public boolean in(Double value) {
-            if (value == null)
+            // NaN belongs to no range, not even one that is open on both sides.
+            if (value == null || value.isNaN())
                 return false;
-            Double start = min == null ? Double.MIN_VALUE : min;
-            Double end = max == null ? Double.MAX_VALUE : max;
-            return value >= start && value < end;
+            return (min == null || value >= min) && (max == null || value < max);
         }
 
         public void increase() {
             count += 1L;
+        }
+
+        public boolean sameRange(Bucket other) {
+            return (min == null ? other.min == null : min.equals(other.min))
+                    && (max == null ? other.max == null : max.equals(other.max));
         }
     }
 
@@ -106,23 +112,33 @@
     }
 
     @Override
-    public synchronized void merge(MeasureValue other) {
+    public void merge(MeasureValue other) {
 		if (other == null)
 			return;
 		try {
+			// The other side is read in one go before anything changes here, which also keeps a
+			// merge into itself right. The two locks are never held together, so instances merging
+			// into each other cannot deadlock.
+			double otherValue;
+			Double otherOffset;
+			List<Bucket> otherBuckets;
+			synchronized (other) {
+				otherValue = other.getValue();
+				otherOffset = other.getOffset();
+				otherBuckets = other.copyBuckets();
+			}
 			// Values add up. The offset starts at zero the first time the other side carries one,
-			// so a null offset stays null until then. The bucket counted is chosen by the other
-			// measurement's value alone. Any failure is swallowed, which can leave the merge
-			// partly applied.
-			value += other.getValue();
-			if (other.getOffset() != null) {
-				if (offset == null)
-					offset = 0.d;
-				offset += other.getOffset().doubleValue();
+			// so a null offset stays null until then. Any failure is swallowed, which can leave
+			// the merge partly applied.
+			synchronized (this) {
+				value += otherValue;
+				if (otherOffset != null) {
+					if (offset == null)
+						offset = 0.d;
+					offset += otherOffset.doubleValue();
+				}
+				mergeBuckets(otherValue, otherBuckets);
 			}
-			Bucket bucket = getBucket(other.getValue());
-			if (bucket != null)
-				bucket.increase();
 		} catch (Throwable e) {
 		}
     }
@@ -211,6 +227,19 @@
         return dump;
     }
 
+    // Call with the lock of this instance held; the copy can then be read without it.
+    private List<Bucket> copyBuckets() {
+        if (buckets == null)
+            return null;
+        List<Bucket> copy = new ArrayList<Bucket>(buckets.size());
+        for (Bucket bucket : buckets) {
+            Bucket item = new Bucket(bucket.min, bucket.max);
+            item.count = bucket.count;
+            copy.add(item);
+        }
+        return copy;
+    }
+
     protected synchronized void setBuckets(Measure measure) {
         List<Double> bounds = measure.getBounds();
         if (bounds == null || bounds.size() < 2)
@@ -230,6 +259,24 @@
         Bucket bucket = getBucket(value);
         if (bucket != null)
             bucket.increase();
+    }
+
+    private void mergeBuckets(double otherValue, List<Bucket> otherBuckets) {
+        if (buckets == null)
+            return;
+        boolean same = otherBuckets != null && otherBuckets.size() == buckets.size();
+        for (int i = 0; same && i < buckets.size(); i++)
+            same = buckets.get(i).sameRange(otherBuckets.get(i));
+        if (!same) {
+            // Without matching ranges the other side counts as one measurement of its value.
+            Bucket bucket = getBucket(otherValue);
+            if (bucket != null)
+                bucket.increase();
+            return;
+        }
+        // The other value may be a sum of many, so the hits already counted there are used.
+        for (int i = 0; i < buckets.size(); i++)
+            buckets.get(i).count += otherBuckets.get(i).count;
     }
 
     private Bucket getBucket(double value) {
